Pausing a dubbing download only works once it is actually running. If the user pauses a video that is still waiting in the download queue, the pause is silently ignored. The worker later reaches that item and downloads it anyway, as if the user had never asked.

A pause sent for a waiting item should take effect. That item should never start, it should be recorded as paused in the same way a cancelled download is, and the rest of the queue should carry on as before. Pausing an item that is already running must keep working exactly as it does today.

The PauseReceiver handles cmd 4 by walking downloadTasks and flagging the first task whose book, chapter and video IDs all match. That is the whole behaviour. A task only exists once startNextDownload has built it for the item at the head of the queue. Every item queued behind it has no task, so a cmd 4 for one of them finds nothing and is dropped. The worker loop in onCreate keeps taking get(0) and starting whatever it finds. It never consults anything the receiver could have recorded, so the item the user paused is downloaded later as normal.

Take a queue of [A, B, C] with A running, and let the user pause C. Today the receiver loops over downloadTasks, finds only A's task, matches nothing and returns. The queue stays [A, B, C], C keeps its tag, and once B is done the worker builds a task for C and downloads it. With the fix, C is found at index 2, dequeued and tagged 4 through DownloadedVideoDao.updateDownloadTag, leaving [A, B]. The worker never sees C.

Items that are not at the head are easy, because the worker only ever reads index 0. Removing them with DownloadQueue.dequeue does not disturb the worker, and the worker already uses that call in the same way. The head item is the awkward one. The worker may already have read it with get(0) and be about to call setCurrentTask and startNextDownload. It may also still be in the one-second Thread.sleep after dequeuing the previous item, in which case it is about to read this head. If the receiver dequeued the head underneath it, the worker would start it anyway from its local currItem. It would then call dequeue on an item that is already gone. So the head must not be pulled out from under the worker. Instead the worker has to be told to skip it.

To tell the worker, I keep a small set of paused keys, one per book, chapter and video triple. It is a CopyOnWriteArraySet, in keeping with the CopyOnWriteArrayList the file already uses for the same reason: the main thread writes and the worker thread reads. The key is a simple joined string built by a private helper, so both threads derive the same value from a VideoItem or from the intent extras. When the pause matches the head item, the receiver adds the key and tags the item 4. When the worker takes an item, it removes that item's key from the set. If the removal succeeds, the worker skips startNextDownload but still dequeues the item as usual, so the queue advances.

Suppose the user pauses B after A has finished. The worker has dequeued A and is sleeping, so the queue is [B, C] with B at index 0. Today the pause is ignored and B downloads. With the fix, the receiver records B's key and tags it 4. When the worker wakes it reads B, the remove call returns true, and it logs a skip and dequeues B. It then moves on to C without ever creating a DownloadTask for B.

I considered letting the receiver dequeue everything and keeping the key set only as a guard. That approach leaves keys behind for items the worker never meets. A stale key would then skip a later, legitimate download of the same video if the user queued it again. Recording a key only for the head avoids that, because the head is always the next item the worker handles. For the same reason, the worker removes the key a second time after dequeuing. A pause that arrives after the skip check passed, while there is still no task, is then thrown away with the item instead of lingering. This matters most when startNextDownload returns early on a missing cover or download URL, or when constructing the task throws; in both cases no task ever exists to catch the pause.

That leaves one narrow window. A pause can arrive after the worker's check but before downloadTasks.add inside startNextDownload. The receiver then finds no task and records the key, but the download is already committed and starts, and the key is cleared when the item is dequeued. That is no worse than today. Closing it would mean making the receiver and the worker agree under a lock around task creation, which is more than this feature needs.

The receiver only tries the queue when no task matched. If a running task exists, the behaviour is exactly today's: the first matching task is flagged and nothing else happens. Importantly, no tag is written in that case, because the existing path never tagged a running pause either. The queue fallback sits inside the existing null check on downloadTasks. As the comment there already says, a broadcast that arrives after onDestroy finds nothing to cancel, and now nothing to pause either. I update that comment to say so.

I iterate the queue by index and catch IndexOutOfBoundsException. That is the style the worker already uses around get(0), and it tolerates the worker dequeuing between the size check and the read. I break right after a match, so dequeue never runs while the loop continues over a shifted list. The match compares the item's getters against the extras with equals, which mirrors how the receiver compares task IDs.

cancelAllDownloads clears the whole queue with DownloadQueue.clearQueue. A recorded key for the head would outlive its item there, so I clear the set at the same point, inside the same non-empty branch. A key can only exist while its item sits at the head, so the empty-queue case never needs clearing. onDestroy calls cancelAllDownloads first and does not need a separate step. I leave pausedKeys non-null after destruction so the worker, which may still be finishing its loop, cannot fail on it.

The class comment at the top says cmd 4 cancels a matching task. I extend that sentence to say that a waiting item is dropped from the queue and tagged as paused. Otherwise the summary undersells the receiver. No broadcast format changes: cmd 4 still carries bookID, chapterID and videoID, which is what DownloadController already sends with this action. The service still emits nothing new. Its own cmd 1, 2, 6 and 7 broadcasts still reach PauseReceiver and are still ignored.

Writing tag 4 for a paused waiting item matches what cancelAllDownloads does for every queued item. Whatever screen reads DownloadedVideoDao will probably treat it the same way as a download interrupted by network loss. That is an assumption about the rest of the program, and it still has to be checked against the list screen.

A test in the existing service tests should queue three items and start the service. It should then send cmd 4 for the third and assert that the item is no longer in DownloadQueue.getQueue(), that its tag is 4, and that no DownloadTask was ever created for it. A second case should pause the head item while the worker is between items and check that the worker dequeues it without starting a task and then proceeds to the next one. A third should confirm that pausing an item with a running task still only flags the task and leaves the queue untouched. A last case should pause an item, then enqueue the same video again, and check that the second attempt really downloads, which pins down that no key is left behind.

@@ -5,7 +5,8 @@
  * queue is empty. Tasks post progress, completion and failure Messages to ProgressHandler, which
  * updates DownloadedVideoDao and rebroadcasts them under ACTION_DOWNLOAD_UPDATE with a cmd extra.
  * The same action carries cmd 4 from DownloadController to PauseReceiver to cancel a matching
- * task, and losing the network cancels everything.
+ * task; an item still waiting in the queue is instead dropped from it (or skipped by the worker
+ * when it is at the head) and tagged as paused. Losing the network cancels everything.
  */
 package com.brimera.MicroClassPhone.dub.download;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 配音下载服务，单线程，监听下载详细信息及暂停
@@ -50,6 +53,7 @@
     private List<DownloadTask> downloadTasks;       // 下载任务列表
     private String TAG;
     private ProgressHandler progressHandler;        // 进度处理
+    private Set<String> pausedKeys;                 // 队首已暂停但尚未开始的下载
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,6 +72,8 @@
         // while the worker thread adds and removes them. It also lets the worker remove a task
         // inside its for-each loop without a ConcurrentModificationException.
         downloadTasks = new CopyOnWriteArrayList<>();
+        // Pauses for the head item are recorded here by PauseReceiver and consumed by the worker.
+        pausedKeys = new CopyOnWriteArraySet<>();
         registerReceivers();    // 注册广播
         // 开启线程执行下载，通过实体类实现队列
         new Thread(new Runnable() {
@@ -84,11 +90,21 @@
                     } catch (IndexOutOfBoundsException e) {
                         break;
                     }
+                    String currKey = pauseKey(currItem.getBookID(), currItem.getChapterID(), currItem.getVideoID());
                     DownloadQueue.setCurrentTask(currItem);
-                    startNextDownload();    // 开启下载
+                    // An item paused while it waited at the head of the queue is dequeued without
+                    // being started.
+                    if (pausedKeys.remove(currKey)) {
+                        Logger.info(TAG, "skip paused:" + currItem.getVideoID());
+                    } else {
+                        startNextDownload();    // 开启下载
+                    }
                     // The item is dequeued only after startNextDownload returns, so it stays at
                     // the head of the queue while it is being started.
                     DownloadQueue.dequeue(currItem);    // 出列
+                    // A pause recorded while the item was starting but had no task yet is dropped
+                    // with the item, so a later download of the same video is not skipped.
+                    pausedKeys.remove(currKey);
                     // 清除任务(下载完毕后，从任务队列中移除)
                     if (null != downloadTasks) {
                         try {
@@ -214,18 +230,61 @@
                 String videoID = intent.getStringExtra("videoID");
 
                 // downloadTasks is null after onDestroy, so a broadcast that arrives late finds
-                // nothing to cancel.
+                // nothing to cancel or pause.
                 if (null != downloadTasks) {
+                    boolean cancelled = false;
                     for (DownloadTask task : downloadTasks) {
                         // Only the first task matching all three IDs is cancelled.
                         if (task.getBookId().equals(bookId) && task.getChapterId().equals(chapterID) && task.getVideoId().equals(videoID)) {
                             task.setCancelled(true);
+                            cancelled = true;
                             break;
                         }
                     }
-                }
-            }
-        }
+                    // Without a running task the item may still be waiting in the queue.
+                    if (!cancelled) {
+                        pauseWaitingItem(bookId, chapterID, videoID);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 暂停尚未开始的下载
+     */
+    private void pauseWaitingItem(String bookId, String chapterId, String videoId) {
+        List<VideoItem> videoItems = DownloadQueue.getQueue();
+        if (null == videoItems) {
+            return;
+        }
+        for (int i = 0; i < videoItems.size(); i++) {
+            VideoItem videoItem;
+            try {
+                videoItem = videoItems.get(i);
+            } catch (IndexOutOfBoundsException e) {
+                break;
+            }
+            if (videoItem.getBookID().equals(bookId) && videoItem.getChapterID().equals(chapterId)
+                    && videoItem.getVideoID().equals(videoId)) {
+                if (i == 0) {
+                    // The worker may already hold the head item, so it is only marked here and
+                    // the worker skips it.
+                    pausedKeys.add(pauseKey(bookId, chapterId, videoId));
+                } else {
+                    DownloadQueue.dequeue(videoItem);   // 出列
+                }
+                DownloadedVideoDao.updateDownloadTag(bookId, chapterId, videoId, 4);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 暂停记录的键
+     */
+    private static String pauseKey(String bookId, String chapterId, String videoId) {
+        return bookId + "|" + chapterId + "|" + videoId;
     }
 
     /**
@@ -351,6 +410,8 @@
             }
             // 清空下载队列
             DownloadQueue.clearQueue();
+            // Pauses recorded for the head item go with the queue.
+            pausedKeys.clear();
             Intent intent = new Intent(); // 下载广播
             intent.setAction(ACTION_DOWNLOAD_UPDATE);
             intent.putExtra("cmd", 7); // 取消下载
